The about screen looks up the same installed package twice to show one line of text. It asks for the package info to get the version name, then asks again through the static label helper for the application info. Each lookup has its own try/catch for the same "not found" exception, and the status bar setup is mixed in with the text logic. I want one lookup of our own package to feed both the label and the version, and one place that reads a label. The screen should look exactly as it does now, and the public label helper should keep working for other callers.

Today `init()` does three jobs in one body. It colours the status bar behind a Lollipop check, finds the `version_name` text view, and builds the version string. To build that string it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionName`. It then calls the static `getAppName(this.getApplicationContext(), this.getPackageName())`. That helper fetches the package manager again, calls `getApplicationInfo` for the same package, and turns `getApplicationLabel` into a string. So one line of text costs two package manager round trips, and two separate catch blocks handle `NameNotFoundException` in two different ways: one prints a stack trace, the other silently falls back to "".

The duplication is the cause of the awkwardness. The `PackageInfo` returned by the first lookup already carries an `applicationInfo` field for the same package. Passing that to `getApplicationLabel` gives the label without a second query. The code also declares `pInfo` as null outside the try for no reason. It reaches the package manager through the activity in one place and through the application context in the other, which hides the fact that both calls ask the same thing.

I want a private static method that takes a `PackageManager` and a package name and does one `getPackageInfo` call. It returns the finished "<label> (V <versionName>)" string, or null when the lookup throws. `init()` then sets the text only when the result is not null. That keeps the documented contract that a failed lookup leaves whatever text the layout set. The stack trace print stays in that catch, as it is today.

The label reading lives in one small private static helper, `labelOf`, taking a manager and an `ApplicationInfo`. Both the new builder and `getAppName` call it. `getAppName` has to stay public and static with the same signature and the same result, because it is public API and may be used elsewhere. Its body gets shorter: it returns the label from inside the try and returns "" from the catch. That drops the mutable `applicationName` local while keeping "never null" true, so its doc comment stays accurate.

I considered keeping `getAppName` as the label source inside `init()` and only tidying the catch blocks. That would still leave two lookups of our own package, and that is the real waste. I also considered a new public helper that returns the version name with "" on failure. That would change behaviour, because a missing version would produce a visible " (V )" line instead of leaving the layout's text. The null-returning private builder avoids that.

The status bar block moves into its own private method, `colorStatusBar()`. It uses an early return for pre-Lollipop devices and keeps the same two window calls and the same colour resource. Its explanatory comment moves with it as the method's doc comment, so `init()` reads as "colour the bar, find the view, fill the text". The order inside `init()` does not change: the bar is coloured before `findViewById` runs, as now.

Take an app labelled "Player" with version name "1.2". Today the first lookup yields "1.2", the second yields "Player", and the text becomes "Player (V 1.2)". After the change, one `getPackageInfo` call yields both fields and the text is the same "Player (V 1.2)". If `versionName` is null, string concatenation gives "Player (V null)" in both versions, so I am not changing that quirk. If `getPackageInfo` throws, today nothing is set and the stack trace prints. The new builder prints the trace, returns null, and `init()` skips `setText`, so the outcome is the same.

There is one theoretical difference. Today the label lookup could fail on its own after the version lookup succeeded, which would produce " (V 1.2)". For the running app's own package both lookups succeed or fail together, so in practice that case cannot arise. With a single lookup it disappears entirely. `onCreate`, `setToolbarData`, the `version` field and `onOptionsItemSelected` stay as they are. The main activity starts this screen with a plain intent, and its test advances to `ActivityAboutUs` and reads it back, so the class name and its lifecycle entry point must not move.

A test should check that after launch the `version_name` view reads the label, " (V ", the version name and ")". It should also check that `getAppName` returns the label for the app's own package and "" for a package name that is not installed. That pins both the shared label path and the public helper's fallback. All imports remain in use: `ApplicationInfo` for `labelOf`, `PackageInfo` for the builder, and `Context` for `getAppName`.

@@ -38,39 +38,61 @@
      */
     public void init() {
 
-        // Colouring the status bar needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both calls exist
-        // only from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark));
-        }
+        colorStatusBar();
 
         version = findViewById(R.id.version_name);
 
-        PackageInfo pInfo = null;
+        String versionText = buildVersionText(getPackageManager(), getPackageName());
+        if (versionText != null) {
+            version.setText(versionText);
+        }
+    }
+
+    /**
+     * Colouring the status bar needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both calls exist
+     * only from Lollipop on.
+     */
+    private void colorStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Builds "<label> (V <versionName>)" from a single package lookup, or returns null when the
+     * package is not found.
+     */
+    private static String buildVersionText(PackageManager packageManager, String packageName) {
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionname=pInfo.versionName;
-            String appname= getAppName(this.getApplicationContext(),this.getPackageName());
-            version.setText(appname+" (V "+versionname+")");
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return labelOf(packageManager, packageInfo.applicationInfo) + " (V " + packageInfo.versionName + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
     /**
      * Reads the manifest label through PackageManager and returns an empty string when the package
      * is not found, so callers never get null.
      */
     public static String getAppName(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        String applicationName = "";
         try {
-            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packageName, 0);
-            applicationName = packageManager.getApplicationLabel(applicationInformation).toString();
+            return labelOf(packageManager, packageManager.getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        return applicationName;
+    }
+
+    /**
+     * Reads the manifest label of an already looked-up application.
+     */
+    private static String labelOf(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     /**
